The prev and next buttons in the always-allowed screen look and behave as clickable even when no fragment is bound. A tap then does nothing, which feels like a broken button. The buttons should be enabled only while a fragment is set and disabled otherwise, both right after the binding is created and whenever the fragment is later set or cleared.

Today `executeBindings` does only one thing. On a full rebind (bit 2) it attaches `mCallback1` and `mCallback2` to `prevButton` and `nextButton`. Bit 1, which `setFragment` sets, never causes any view work, because the listeners read `mFragment` when the click happens. `onItemClick` then quietly does nothing when `mFragment` is null. The visible result is a pair of buttons that stay enabled and tappable in exactly the state where tapping cannot work. That happens between construction and the first `setFragment`, and after a caller passes null.

The natural place to fix this is `executeBindings`, since it already turns dirty bits into view state. I keep the listener attachment gated on bit 2 as it is. I then add a second block that runs when either bit 1 or bit 2 is set, which is `dirtyFlags & 3L`. That block sets `setEnabled(fragment != null)` on both buttons. I read `mFragment` into a local once at the top, so both buttons see the same value in one pass. I do not attach or detach listeners based on the fragment. The code already relies on listeners that look up `mFragment` lazily, and swapping listeners would add churn for no gain. The enabled flag is the view's own way to express "not actionable now", and a disabled view does not deliver touch clicks to its listener. I also keep the null check in `onItemClick`. A programmatic `performClick` or a click queued just before the fragment is cleared can still arrive, so the check stays as a fallback. Only its comment changes, so that it describes both behaviours.

Bit 1 now has a visible effect. The comment above the bit-2 branch still holds, because that branch is only about listeners. The new block gets its own comment explaining why it is gated on both bits. `invalidateAll` assigns 2, and that still reaches the new block, so a full rebind also refreshes the enabled state. The ordering inside the method matters little. Listeners are set first, and `setOnClickListener` makes the view clickable but does not touch its enabled state, so the later `setEnabled` call wins.

Here is an example. A binding is created and `executePendingBindings` runs before any fragment is set. The flags are 2. Today both buttons are enabled and a tap is dropped. With the change, `fragment` is null, so both buttons end up disabled. Then `setFragment(f)` sets bit 1. Today nothing happens in `executeBindings`. Now the `& 3L` check passes and both buttons become enabled. A later `setFragment(null)` disables them again.

A test should build the binding, execute pending bindings and assert that `prevButton.isEnabled()` and `nextButton.isEnabled()` are false. It should then set a fragment, execute again and assert both are true, and finally set null and assert both are false. It should also check that `performClick` with no fragment still does not throw.

@@ -105,7 +105,8 @@
 
   /**
    * The fragment is read when the click happens, so listeners attached once still reach the
-   * current fragment. With no fragment the click is dropped.
+   * current fragment. Without a fragment the buttons are disabled (see executeBindings), and a
+   * click that still arrives, for example through performClick, is dropped.
    */
   @Override
   public final void onItemClick(int sourceId, @Nullable View view) {
@@ -138,6 +139,8 @@
       this.mDirtyFlags = 0L;
     }
 
+    AlwaysAllowedFragment fragment = this.mFragment;
+
     // click listeners are attached only on the initial full binding
     long dirtyFlag2 = dirtyFlags & 2L;
     // Bit 1 on its own never reaches this branch. That is enough because the listeners look up
@@ -145,6 +148,15 @@
     if (dirtyFlag2 != 0L) {
       this.prevButton.setOnClickListener(this.mCallback1);
       this.nextButton.setOnClickListener(this.mCallback2);
+    }
+
+    // The enabled state follows the fragment, so it is refreshed on a full rebind and whenever
+    // the fragment changes. Without a fragment both buttons are disabled, since their clicks
+    // would be dropped anyway.
+    if ((dirtyFlags & 3L) != 0L) {
+      boolean isAttached = fragment != null;
+      this.prevButton.setEnabled(isAttached);
+      this.nextButton.setEnabled(isAttached);
     }
   }
 
